Each navigation snapshot is stored at whatever size the capture returns, and the code that creates the updater cannot ask for less. Let it choose a reduced snapshot size, so that stored screens can take less memory. Anyone who does not choose must get today's snapshots.

The updater passes the fragment's view to `ImageFileUtils.captureViewBitmap` and hands the result straight to `SwipeViewBm`. The constructor accepts only the activity, so nothing can influence the bitmap's size. The capture is probably as large as the view. For a 1080 by 2000 view at four bytes per pixel, that is about 8.6 MB for one entry. The comment above the capture says that the entry is added to a store, so these bitmaps outlive the event, and their size matters more than it would for a temporary image.

I add a scale factor as a second constructor parameter with a default of `1f`. `MainActivityExt.kt` subscribes with `SwipeViewListUpdater(activity)`, and that call still compiles and still stores the captured bitmap itself. Limiting the number of entries would also save memory, but whatever reads the snapshots on the way back probably expects one for each step, so dropping some could break that pairing. Shrinking the bitmap leaves the entries and their tags as they are. I scale after the capture, because `captureViewBitmap` is called here with only a view and I do not want to assume that it has a size option.

With a factor of `0.5f`, a 1080 by 2000 capture becomes 540 by 1000, which is a quarter of the pixels. Truncating a one-pixel side at that factor would give 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more. A null capture skips the scaling and stays null, as the existing comment allows. A factor of zero, a negative factor, NaN or anything above 1 makes no sense for a reduced snapshot, so the constructor rejects it with an `IllegalArgumentException` instead of storing a wrongly sized snapshot at the first navigation.

I do not recycle the full-size bitmap after scaling, because `captureViewBitmap` may still hold a reference to it; the garbage collector can reclaim it. The full-size bitmap therefore still exists briefly during each capture, and only the stored memory shrinks. Before anyone passes a smaller factor, it still has to be checked that the view showing the snapshot stretches it to fill the screen. Tests should pin down that the default stores the same bitmap instance, that `0.5f` halves both sides, that a null capture stays null, and that `0f` and `1.5f` are rejected.

@@ -18,7 +18,25 @@
 import com.maverick.base.util.LogUtil
 import com.maverick.main.activity.MainActivity
 
-class SwipeViewListUpdater(private val activity: MainActivity) : Consumer<HomeNavigationNavigateEvent> {
+class SwipeViewListUpdater(
+    private val activity: MainActivity,
+    // Size of a stored snapshot relative to the captured bitmap; 1f stores it as captured.
+    private val snapshotScale: Float = 1f
+) : Consumer<HomeNavigationNavigateEvent> {
+    init {
+        require(snapshotScale > 0f && snapshotScale <= 1f) { "snapshotScale must be in (0, 1]: $snapshotScale" }
+    }
+
+    private fun scaleSnapshot(source: Bitmap): Bitmap {
+        if (snapshotScale == 1f) {
+            return source
+        }
+        // Truncation could give 0 for a very small view, which createScaledBitmap rejects.
+        val width = (source.width * snapshotScale).toInt().coerceAtLeast(1)
+        val height = (source.height * snapshotScale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     override fun accept(event: HomeNavigationNavigateEvent) {
         LogUtil.info("MainActivity", "updateSwipeViewList()---   come in ")
         // Each top-level fragment is treated as a host; one whose child manager has no primary
@@ -34,6 +52,7 @@
                     val snapshotView = fragment.requireView()
                     // The bitmap may be null, and the entry is still added with it.
                     val bitmap: Bitmap? = ImageFileUtils.captureViewBitmap(snapshotView)
+                        ?.let { captured -> scaleSnapshot(captured) }
                     val swipeViewBm = SwipeViewBm(
                         bitmap,
                         fragment.fragmentTag
